The SMPP keep-alive thread misbehaves silently when the configured active-test interval is not positive. A zero interval makes it spin and flood the log. A negative one kills the thread at once, and every later call starts a new one that dies the same way. Bad values should fall back to a sane interval with a log line, and the thread should log why it stopped.

In init, the keep-alive interval is read straight from SmsProperties.ACTIVETEST_INTERVAL into keepAliveMilliSec inside a try/catch. The catch is meant to fall back to 30000 ms, but a plain int assignment cannot throw, so the fallback never runs. Whatever is configured goes straight into the loop in run, which compares the elapsed time against keepAliveMilliSec and then calls Thread.sleep(keepAliveMilliSec). The comments around that loop already admit the two bad cases: a zero interval spins without pausing, and a negative interval ends the loop in the catch.

The two bad cases play out like this today. With ACTIVETEST_INTERVAL at 0, the elapsed time passes 0 as soon as the clock ticks over a millisecond, so "check reBindRequired" is logged about once per millisecond and sleep(0) yields almost nothing. The thread burns a core and floods the log. With ACTIVETEST_INTERVAL at -5, the first pass logs once because at least 1000 ms have passed since timer was taken, and then Thread.sleep(-5) throws IllegalArgumentException. The catch quietly sets smppManager to null. The next getInstance builds a new manager and starts a new thread, which dies the same way. Each send through the push adapter therefore churns a thread and a manager, and nothing records why.

I want to fix this at the source, in init. If the configured interval is zero or negative, I log the bad value and use 30000 ms, the value the dead catch was meant to supply. The loop then always sleeps for a positive time, and a negative value can no longer reach Thread.sleep. I could instead guard inside run, for example by skipping the sleep or clamping it on each pass. That would leave keepAliveMilliSec holding a nonsensical value and spread the check across the hot loop, so validating once when the manager is built is cleaner. The dead try/catch goes away, because it only suggests a protection that does not exist. I use logger.info with a string because that is how the file already logs plain messages.

The catch in run still has to exist. An interrupt, or any unexpected error, still ends the thread and clears the singleton so the next getInstance rebuilds the manager. That part stays the same. What changes is that the exception is now logged, so a stopped keep-alive thread is no longer invisible. The comments in run that describe zero-interval spinning and negative-interval termination become false and are rewritten. With ACTIVETEST_INTERVAL at 30000, nothing changes: the check is logged about once per round.

A test should set ACTIVETEST_INTERVAL to 0 and to a negative number, reset smppManager by reflection as the existing adapter test already does, and check two things. First, getInstance returns a manager whose keep-alive thread is still alive after a short wait. Second, repeated getInstance calls return the same instance. A positive configured value should still be used unchanged.

@@ -106,15 +106,15 @@
 		smscInfo.setSmsType(SmsProperties.PROTOCOL_TYPE);
 		smppEntry = SmppEntry.getInstance(smscInfo);
 
-		try
-		{
-			keepAliveMilliSec = SmsProperties.ACTIVETEST_INTERVAL;
-		}
-		catch (Exception ex)
-		{
-			// Fallback interval when reading the setting throws an Exception.
-			keepAliveMilliSec = 30000;
-		}
+		int interval = SmsProperties.ACTIVETEST_INTERVAL;
+		if (interval <= 0)
+		{
+			// A zero interval would make the keep-alive loop spin without pausing and a negative one
+			// would make Thread.sleep throw at once, so both fall back to the default interval.
+			logger.info("invalid ACTIVETEST_INTERVAL " + interval + ", using 30000 ms instead");
+			interval = 30000;
+		}
+		keepAliveMilliSec = interval;
 	}
 
 	/**
@@ -139,8 +139,8 @@
 			while (true)
 			{
 				// With a 30000 ms interval each round sleeps 30000 ms, so the elapsed time usually
-				// passes the limit and the line is logged about once per round; a zero interval
-				// makes the loop spin without pausing.
+				// passes the limit and the line is logged about once per round; init guarantees a
+				// positive interval, so every round pauses.
 				if (System.currentTimeMillis() - timer > keepAliveMilliSec)
 				{
 					logger.info("check reBindRequired");
@@ -151,8 +151,10 @@
 		}
 		catch (Exception e)
 		{
-			// An interrupt or a negative interval ends the loop here; clearing the field lets the
-			// next getInstance create and, if configured, start a new manager.
+			// An interrupt or an unexpected error ends the loop here; the reason is logged, and
+			// clearing the field lets the next getInstance create and, if configured, start a new
+			// manager.
+			logger.info("keep-alive thread stopped: " + e);
 			smppManager = null;
 			return;
 		}
